Disposing an analytics module drops any timed events the game started but has not ended yet. If a level timer is running when the game shuts a module down, the backend is disposed with that timer still open and the duration is never reported. Dispose should first close every plain timed event that is still open for that module, in the order they were started, and then dispose the backend. Events the game has already ended must not be closed twice. A freshly created module must not inherit open events from an earlier one with the same identifier.

At present the manager holds no state of its own besides the shared registry. logTimedEvent posts the start call to the backend, endTimedEvent posts the end call, and dispose hands the identifier to sBackends.remove with AnalyticsBackend::dispose. Nothing records which timed events are open, so dispose cannot know that anything is still running. The backend is torn down with the timer open, and whatever it would have sent on the end call is lost. The game has no later chance to end the event, because every call for that identifier is dropped once it is out of the registry.

The fix belongs in this class, since it is the only place that sees both the starts and the dispose for a module. I plan a static map from module identifier to a LinkedHashSet of event ids. logTimedEvent adds the id and endTimedEvent removes it. Both still post to the backend exactly as they do now, so existing calls reach the backend unchanged. endTimedEvent keeps forwarding ids the manager never saw, such as an end for "never_started". Dropping those would change what the backend receives, and nobody asked for that. The LinkedHashSet keeps the start order, so open events are closed in the order they began. Starting the same id twice leaves one entry, which matches a single end closing it.

dispose removes the module's set under the lock and copies it into an ArrayList. It then posts one endTimedEvent per id and only after that calls sBackends.remove. All of these go through the same runOnUiThread path. On the UI thread they run immediately in that order. On other threads they are queued in that order. Either way the end calls reach the backend before dispose does.

I considered letting the registry or the backends track open timers. The registry is generic over backends and knows nothing about timed events. Putting the logic into every backend would repeat it per service. The manager already fans out each call, so it is the natural place.

Parameterized timed events stay untracked. logTimedEventWithParameters carries a category, an action and a label but no event id. The manager cannot tell which id the backend would expect on the end call, so ending them automatically would be guessing. They are left to the game as today. The game currently ends such an event with a separate endTimedEvent call, probably using the category. That call still passes through untouched and simply finds nothing to remove.

The map is touched from whatever thread the game calls on, so every access synchronizes on the map itself. I cannot ask the registry whether an identifier is registered, so starts for an unknown module are still recorded. That is harmless: dispose for an unknown module posts end calls that the registry drops. To keep stale entries from leaking into a new backend, create clears the identifier's set before building the backend. After dispose followed by create, the new module starts empty. The only leftover is a set for an identifier that is never created or disposed, and that set grows only with distinct event ids.

Take logTimedEvent("ga", "level"), then enterView("ga", "menu"), then dispose("ga"). Today the backend receives the start for "level", then enterView("menu"), then dispose, and "level" is never closed. With the change it receives the start, enterView, endTimedEvent("level"), and then dispose. For logTimedEvent("ga", "level"), endTimedEvent("ga", "level"), dispose("ga"), the set is empty again before dispose, so the backend sees the same three calls as today and no second end.

A test should pin down several cases. Dispose ends the open plain timed events in start order and before dispose. Events already ended are not ended again. Parameterized timed events produce no automatic end. Re-creating an identifier after dispose carries no open events over.

@@ -8,7 +8,9 @@
  */
 package com.hg.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Manager class for analytics. The backends send no answers, so there is nothing to configure.
@@ -22,7 +24,17 @@
 	 */
 	private static final BackendRegistry<AnalyticsBackend> sBackends = new BackendRegistry<AnalyticsBackend>(AnalyticsBackend.class);
 
+	/**
+	 * Timed events started with logTimedEvent and not yet ended, per module identifier, in the
+	 * order they were started. Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<String, LinkedHashSet<String>> sOpenTimedEvents = new HashMap<String, LinkedHashSet<String>>();
+
 	public static boolean create(String moduleIdentifier, String backendClassName, HashMap<String, String> settings) {
+		synchronized (sOpenTimedEvents) {
+			// A freshly created backend has no timed events running.
+			sOpenTimedEvents.remove(moduleIdentifier);
+		}
 		return sBackends.create(moduleIdentifier, backendClassName, settings);
 	}
 
@@ -31,6 +43,17 @@
 	}
 
 	public static void dispose(String moduleIdentifier) {
+		// Timed events still running are ended first, in the order they were started, so the
+		// backend reports them before it goes away. These end calls are posted ahead of dispose
+		// and therefore run before it.
+		final ArrayList<String> openTimedEvents;
+		synchronized (sOpenTimedEvents) {
+			final LinkedHashSet<String> events = sOpenTimedEvents.remove(moduleIdentifier);
+			openTimedEvents = events == null ? new ArrayList<String>() : new ArrayList<String>(events);
+		}
+		for (final String eventId : openTimedEvents) {
+			sBackends.post(moduleIdentifier, backend -> backend.endTimedEvent(eventId));
+		}
 		// The module leaves the registry right after its dispose is posted, so later calls for
 		// this identifier are dropped even while dispose is still pending; create may register the
 		// identifier again afterwards.
@@ -54,14 +77,29 @@
 	}
 
 	public static void logTimedEvent(String moduleIdentifier, final String eventId) {
+		synchronized (sOpenTimedEvents) {
+			LinkedHashSet<String> events = sOpenTimedEvents.get(moduleIdentifier);
+			if (events == null) {
+				events = new LinkedHashSet<String>();
+				sOpenTimedEvents.put(moduleIdentifier, events);
+			}
+			events.add(eventId);
+		}
 		sBackends.post(moduleIdentifier, backend -> backend.logTimedEvent(eventId));
 	}
 
 	public static void logTimedEventWithParameters(String moduleIdentifier, final String eventCategory, final String eventAction, final String eventLabel) {
+		// Not tracked for dispose: there is no event id to end it with, so ending it stays with the game.
 		sBackends.post(moduleIdentifier, backend -> backend.logTimedEventWithParameters(eventCategory, eventAction, eventLabel));
 	}
 
 	public static void endTimedEvent(String moduleIdentifier, final String eventId) {
+		synchronized (sOpenTimedEvents) {
+			final LinkedHashSet<String> events = sOpenTimedEvents.get(moduleIdentifier);
+			if (events != null) {
+				events.remove(eventId);
+			}
+		}
 		sBackends.post(moduleIdentifier, backend -> backend.endTimedEvent(eventId));
 	}
 
